The sub-category screen test checks that the launched tab is red, but it never looks at the colours after another tab is tapped, or at whether other tabs are red too. Pin down that exactly one tab is highlighted, both on launch and after switching.

On launch the test compares only segment(1)'s text colour with banner_red. It reads the caption of segment(0) but not its colour, so a screen that painted every tab red would pass. Later the test taps segment(0), settles, and checks the grid's count and first cell. Nothing there looks at the tabs, so a highlight that stayed on the old tab, or never reached the new one, would go unnoticed even though the grid had switched.

I want one check that covers the whole strip: the tab at the expected position is banner red and every other tab is not. Adding separate colour assertions for segments 0 and 1 would be shorter, but it would miss a stray highlight on any further tab and would repeat the same pair at each point. A helper, assertOnlyHighlighted, walks the children of hor_segment_wrap and reads each one through segment, so it relies on the same cast to TextView as that helper. The launch assertion becomes a call with 1, which still demands red on segment 1, and a second call with 0 follows the tap.

Take a strip where both segment 0 and segment 1 are red after launch. The present line sees red on segment 1 and passes. The new check expects false for segment 0, gets true, and fails with a message naming that segment. If instead segment 1 stays red after the tap on segment 0, the present lines still pass as long as the grid shows its one product, while the new call reports segment 1.

A loop alone has one hole: for a position beyond the last child, it would pass whenever no tab is red. I therefore assert first that the expected position exists. The check compares only against banner_red and does not fix the colour of unselected tabs, since which shade they use is a styling choice. The tap presumably recolours the strip by the time Backend.settle returns, so the call belongs after it.

@@ -64,6 +64,20 @@
         // tab; the cast assumes each child is a TextView.
         ViewGroup wrap = activity.findViewById(R.id.hor_segment_wrap);
         return (TextView) wrap.getChildAt(i);
+    }
+
+    /**
+     * Asserts that the tab at the given position is banner red and that no other tab is, so a
+     * highlight left behind on the previous tab fails as well as one that never arrives.
+     */
+    private void assertOnlyHighlighted(int selected) {
+        ViewGroup wrap = activity.findViewById(R.id.hor_segment_wrap);
+        // Without this a position past the last tab would pass when nothing is red.
+        assertTrue("no segment " + selected, selected < wrap.getChildCount());
+        int red = getColor(R.color.banner_red);
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            assertEquals("segment " + i + " highlighted", i == selected, segment(i).getCurrentTextColor() == red);
+        }
     }
 
     /**
@@ -87,7 +101,7 @@
         open("23", "音箱", 1);
         assertEquals("数码影音", ((TextView) activity.findViewById(R.id.normal_bar_title)).getText().toString());
         assertEquals("耳机", segment(0).getText().toString());
-        assertEquals(getColor(R.color.banner_red), segment(1).getCurrentTextColor());
+        assertOnlyHighlighted(1);
         // The first load shows 20 cells and a pull with false brings it to 25. A further pull with
         // false only shows the 没有更多数据 toast, and a pull with true brings the grid back to 20.
         assertEquals(20, count(grid));
@@ -113,6 +127,8 @@
         segment(0).performClick();
         Backend.settle();
         assertEquals(1, count(grid));
+        // The highlight moves along with the tapped tab.
+        assertOnlyHighlighted(0);
         // its seckill is running
         assertEquals(Arrays.asList("真无线蓝牙耳机", "主动降噪，续航30小时", "限时秒杀", "¥199"), cell(grid, 0));
         // performItemClick with a null view still reaches the grid's item listener; the started
